The SAM site renderer takes a pitch but never uses it. Rotating turrets are always drawn at the site's fixed elevation from the shared models. As a result, a site tracking a target swings left and right but never raises or lowers its launcher, even though the block entity keeps and interpolates a pitch every frame. Rotating turrets should aim at the pitch they are given, and fixed turrets should stay as they are. Callers that only want the site's resting pose, such as icons or previews, still need a simple way to draw it at the built-in elevation.

The static `render(String id, float yaw, float pitch, ...)` method accepts a pitch and does nothing with it. In the rotating branch it reads `SamModels.elevation(id)` into a local called `elevation` and passes that to `MissileRenderer.orient` together with the yaw. Whatever pitch a caller supplies is dropped. The block entity path shows the pitch is meant to matter. It computes `Mth.lerp(partialTick, be.pitchO, be.pitch)`, which only makes sense if the pitch animates from tick to tick, and then hands the result to a method that ignores it. The class Javadoc describes the current behaviour as "yaw and fixed elevation", and the Javadoc on the static method mentions only the yaw, so the docs agree with a result that wastes the block entity's state.

The cause is a single expression. The value given to `orient` comes from the model table and not from the argument. The fix in the rotating branch is to pass `pitch` as the elevation. The translate of 0.6 back along the tilted axis stays where it is, because it depends on the axis and not on how the axis was chosen.

An alternative the code suggests is to treat `pitch` as an offset added to `SamModels.elevation(id)`. I am rejecting that. The block entity interpolates an absolute `pitch` and `pitchO`, in the same way as its absolute `yaw`, and the yaw is not treated as an offset from anything. Reading pitch the same way keeps the two arguments symmetric. A caller that wants the rest pose can ask for it explicitly.

That explicit request matters because some callers pass a pitch only to fill the slot. The raid client calls `render("s400", 0, 0, ...)`, and the item renderer calls it with a yaw of 30 and a pitch of 38. Once pitch is honoured, the raid client's s400 turret, if it is a rotating model, is drawn at pitch 0 instead of its built-in elevation. That is a visible difference, and the task has to name it. To give such callers a clean way back to the old look, I add a five-argument overload `render(id, yaw, pose, buffers, light)`. It forwards to the six-argument form with `SamModels.elevation(id)` as the pitch. Its arity differs from both the six-argument static method and the instance `render`, so existing calls still resolve exactly as before. The raid client's `(String, int, int, ...)` call still binds to the static method with two float parameters.

Here are the values. For the item renderer's call with yaw 30 and pitch 38, the present lines orient the turret to yaw 30 and `SamModels.elevation(id)`, whatever that number is for the id, and the 38 is lost. The new lines orient it to yaw 30 and pitch 38. For a block entity with `pitchO` of 20, `pitch` of 30 and a partial tick of 0.5, the lerp gives 25. Today that 25 is computed and discarded. With the change the turret is drawn at 25, halfway between the two ticks, so the launcher moves smoothly instead of staying at the fixed elevation.

Fixed turrets keep their current path. Today the else branch ignores the yaw and only translates 0.1 along z, and it will ignore the pitch in the same way. I am rewording its comment so it says that both angles are ignored. Otherwise a reader could assume the new pitch handling reaches it.

In the instance `render` I split the two interpolations into named locals, `yaw` and `pitch`, before the call. The reason is readability, not behaviour. The comment already explains why yaw uses `rotLerp`. I extend it to say that pitch does not wrap, so a plain `lerp` is enough, and that both angles now drive the turret.

I considered clamping the pitch to guard against values that would tip the turret over. I am leaving that out. The angle convention of `MissileRenderer.orient` is probably degrees above the horizontal, given a rest value such as 38, but I have not confirmed it. A clamp built on a guessed convention could cut off legitimate poses. Any limit on the range belongs with whatever sets `be.pitch`, and that code probably already limits it to what the launcher can reach.

Documentation needs updating in three places. The class Javadoc should say that rotating turrets are turned to the requested yaw and pitch, and should point to the rest elevation for callers without an aim. The old one-line Javadoc on the static method becomes a short block stating that rotating turrets take both angles and fixed turrets ignore them. The new overload gets its own note saying it draws the rest pose for previews and icons. The comment in the rotating branch also changes from "the site's fixed elevation" to "the requested pitch".

A test should pin down three cases. For a rotating id, the six-argument render must pass exactly the given pitch to `orient`. For the same id, the five-argument overload must match the six-argument form called with `SamModels.elevation(id)` as the pitch, which is the old behaviour. For a fixed id, changing either angle must leave the turret pose untouched. A check on the block entity path with distinct `pitchO` and `pitch` values would confirm that the interpolated pitch reaches the turret.

@@ -20,7 +20,9 @@
  * Draws a SAM site from the {@link SamModels shared meshes}. The fixed base
  * renders upright; the turret sits on a pose whose pivot follows
  * {@link SamModels#pivotY} and, for rotating sites, is turned with
- * {@link MissileRenderer#orient} to the site's yaw and fixed elevation.
+ * {@link MissileRenderer#orient} to the requested yaw and pitch. Callers with
+ * no aim of their own can draw the rest pose, which uses the site's fixed
+ * {@link SamModels#elevation elevation}.
  */
 public class SamSiteRenderer implements BlockEntityRenderer<SamSiteBlockEntity> {
 
@@ -40,12 +42,26 @@
             return; // not a SAM site block
         }
         // rotLerp takes the short way across the yaw wrap, so the turret never spins the long way
-        // round between ticks.
-        render(block.interceptor.id, Mth.rotLerp(partialTick, be.yawO, be.yaw),
-                Mth.lerp(partialTick, be.pitchO, be.pitch), pose, buffers, light);
+        // round between ticks. Pitch does not wrap, so a plain lerp is enough; both angles drive
+        // the turret, so a tracking site visibly raises and lowers its launcher.
+        float yaw = Mth.rotLerp(partialTick, be.yawO, be.yaw);
+        float pitch = Mth.lerp(partialTick, be.pitchO, be.pitch);
+        render(block.interceptor.id, yaw, pitch, pose, buffers, light);
     }
 
-    /** Draws the site of the given interceptor id at the given yaw. */
+    /**
+     * Draws the site of the given interceptor id at the given yaw, with a rotating turret resting
+     * at the site's fixed elevation. For previews and icons that have no aim of their own.
+     */
+    public static void render(String id, float yaw, PoseStack pose, MultiBufferSource buffers,
+            int light) {
+        render(id, yaw, SamModels.elevation(id), pose, buffers, light);
+    }
+
+    /**
+     * Draws the site of the given interceptor id aimed at the given yaw and pitch. Rotating
+     * turrets take both angles; fixed turrets ignore them and keep their built-in pose.
+     */
     public static void render(String id, float yaw, float pitch, PoseStack pose,
             MultiBufferSource buffers, int light) {
         // Base and turret share one buffer because both use the same site texture.
@@ -60,13 +76,12 @@
         // The pivot height stays in effect for both the rotating and the fixed turret.
         pose.translate(0f, SamModels.pivotY(id), 0f);
         if (SamModels.rotates(id)) {
-            float elevation = SamModels.elevation(id);
-            // Turns to the given yaw and the site's fixed elevation, then moves 0.6 back along the
+            // Turns to the given yaw and the requested pitch, then moves 0.6 back along the
             // tilted axis.
-            MissileRenderer.orient(pose, yaw, elevation);
+            MissileRenderer.orient(pose, yaw, pitch);
             pose.translate(0f, -0.6f, 0f);
         } else {
-            // Fixed turrets only shift 0.1 along z from the pivot.
+            // Fixed turrets ignore yaw and pitch and only shift 0.1 along z from the pivot.
             pose.translate(0f, 0f, 0.1f);
         }
         SamModels.turret(id).render(pose.last(), vb, light, OverlayTexture.NO_OVERLAY,
